When the lab order task screen is recreated, for example by rotating the device, it forgets the assignee the user just picked. The screen falls back to the last remembered staff member from preferences, so a later submit can quietly task the wrong person. A "Required" error on the assignee also disappears after rotation, and the guard against opening the staff selector twice is lost. The screen should come back showing the same assignee, the same error state and the same pending-selection guard it had before it was recreated. A fresh screen should still start from the remembered staff member.

Today `onCreate` always ends by calling `setAssignedUserView`. That method sets `assignedUserId` from `getLastTaskedToStaffUid()` and writes the matching staff name into `assignedUserView`. The saved-instance bundle passed to `onCreate` is handed to `super` and otherwise ignored. The activity has no `onSaveInstanceState` of its own. So the assignee, the `hasRequestedAssignedUser` guard and any error on the assignee view exist only in fields and view state, and all of them are rebuilt from scratch on every recreation.

This is a real problem because the chosen uid only reaches the preference inside `taskOrder()`, through `setLastTaskedToStaffUid()`. Take a case where the preference for the current organization holds "A", the user opens the selector and picks "B", and then rotates. Under the present lines the new instance reads "A" back, shows A's name, and a submit returns EXTRA_STAFF_UID "A". The user sees the name change, but nothing flags it. Under the new lines the bundle carries "B", the view shows B's name again, and submit returns "B".

I want recreation to win over the preference only when there is real saved state. So `setAssignedUserView` takes the bundle, and it restores only when the bundle contains the assignee key. Otherwise it keeps today's exact path. That means a first launch, and demo mode on a first launch, behave as they do now: demo mode still starts empty because `getLastTaskedToStaffUid` returns "" there.

The stored uid may be empty or null. `onActivityResult` copies `data.getStringExtra("keyStaffUid")` straight into `assignedUserId` and blanks the view when `StringUtil.isNotEmpty` says no. I mirror that on restore. A non-empty uid gets the staff name, and anything else sets the text to "". Without this, a screen that was cleared by an empty selection would have `getAssignedUserStaffName()` look up an empty key and might show something other than a blank. `Bundle.putString` accepts null, so `containsKey` stays true and the null flows into the same check.

The Required error matters as well. Validation in `taskOrder()` looks at the displayed text, and `onActivityResult` clears the error only when a new name arrives. If the user submits with no name, rotates, and the error silently vanishes, the screen loses its hint about why submit did nothing. I save whether `getError()` is non-null and reapply `MESSAGE_FIELD_REQUIRED` on restore. Restoring a flag rather than the error text keeps the message in one place, the existing constant.

I also carry `hasRequestedAssignedUser` across recreation. If the activity is recreated while the selector is in front, the 1006 result still arrives at the new instance and resets the flag, as the existing switch does. Until then the flag keeps a second tap from launching a second selector. Keeping it false after recreation would reopen exactly the double-launch the field's comment says it blocks. Because every 1006 result clears it, restoring true cannot leave the view stuck.

The note field is an `EditText` with an id, so its text is probably kept by the framework's own view state. I leave it alone. The assignee view, on the other hand, shows only a name and never holds `assignedUserId`, so relying on view state there would never work.

I considered the other option the code suggests: writing the preference as soon as a staff member is chosen in `onActivityResult`. That would also survive rotation. But it changes what the preference means, from last tasked to last browsed, and it would remember choices the user then backed out of. It would also still lose the error and the guard. Instance state is the narrower fix and leaves the stored preference format and key untouched.

The bundle keys are private constants, separate from the public EXTRA_ names, because they are not part of the result contract. They live only in the saved state of this screen. The class comment and the comment on `hasRequestedAssignedUser` now say that state carries across recreation. The description of the preference as read and written only outside demo mode stays true, since restore never touches it.

A test should launch the screen with a preference value, deliver a 1006 result with a different uid, and recreate the activity. It should then check that the view shows the picked name and that submit returns the picked uid, not the preference. A second case should submit with an empty assignee, recreate, and check that the error is back. A third should confirm that a recreated instance still ignores a second tap while a selection is pending.

@@ -3,6 +3,8 @@
  * caller. The assigned staff is prefilled from a preference that remembers the last staff tasked
  * in the current organization; this preference is read and written only outside demo mode. Tapping
  * the assignee opens StaffSelectorActivity with request code 1006 and copies the chosen uid back.
+ * When the screen is recreated, for example on rotation, the chosen uid, a pending selector request
+ * and a shown Required error are restored instead of reading the preference again.
  * Submitting checks that a name is shown, saves the uid as the new remembered choice and finishes
  * with RESULT_OK, carrying the uid and the note. A menu item shows a popup with the injected
  * patient's name, birth date, age and gender.
@@ -62,12 +64,16 @@
 	private int patientMenuUniqueId = 37595;
 	/**
 	 * Blocks a second selector launch while one is pending; cleared whenever a 1006 result
-	 * arrives, OK or not.
+	 * arrives, OK or not, and kept across recreation of the screen.
 	 */
 	private boolean hasRequestedAssignedUser = false;
 	
 	public static final String EXTRA_STAFF_UID = "extraStaffUid";
 	public static final String EXTRA_NOTES = "extraNotes";
+
+	private static final String STATE_ASSIGNED_USER_ID = "stateAssignedUserId";
+	private static final String STATE_HAS_REQUESTED_ASSIGNED_USER = "stateHasRequestedAssignedUser";
+	private static final String STATE_SHOWS_REQUIRED_ERROR = "stateShowsRequiredError";
 
     /**
      * Prefix only; the current organization's uid is appended, so each organization keeps its own
@@ -91,13 +97,31 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		setupActionBar();
 		setupClickListeners();
-		setAssignedUserView();
-	}
-	
-	private void setAssignedUserView(){
-		this.assignedUserId = getLastTaskedToStaffUid();
-		assignedUserView.setText(getAssignedUserStaffName());
-		
+		setAssignedUserView(savedInstanceState);
+	}
+	
+	/**
+	 * A recreated screen keeps the assignee it showed before, even one never submitted; only a
+	 * fresh screen falls back to the remembered preference.
+	 */
+	private void setAssignedUserView(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSIGNED_USER_ID)) {
+			this.assignedUserId = savedInstanceState.getString(STATE_ASSIGNED_USER_ID);
+			this.hasRequestedAssignedUser = savedInstanceState.getBoolean(STATE_HAS_REQUESTED_ASSIGNED_USER, false);
+			if (StringUtil.isNotEmpty(assignedUserId)) {
+				assignedUserView.setText(getAssignedUserStaffName());
+			}
+			else {
+				assignedUserView.setText("");
+			}
+			if (savedInstanceState.getBoolean(STATE_SHOWS_REQUIRED_ERROR, false)) {
+				assignedUserView.setError(MESSAGE_FIELD_REQUIRED);
+			}
+		}
+		else {
+			this.assignedUserId = getLastTaskedToStaffUid();
+			assignedUserView.setText(getAssignedUserStaffName());
+		}
 	}
 
 	/**
@@ -214,6 +238,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ASSIGNED_USER_ID, this.assignedUserId);
+		outState.putBoolean(STATE_HAS_REQUESTED_ASSIGNED_USER, hasRequestedAssignedUser);
+		outState.putBoolean(STATE_SHOWS_REQUIRED_ERROR, this.assignedUserView.getError() != null);
+	}
+	
 	private String getAssignedUserStaffName(){
 		return StaffUtil.getStaffName(delegate.getOrgStaffMap().get(assignedUserId));
 	}
